The shared test base can only fire single Wi-Fi broadcasts. Every test that needs a scan, a connection, a rejected key or a drop has to rebuild the system's sequence by hand, and each one can get the order slightly wrong. Network state broadcasts also carry no detailed state, which real ones always do, so code that reads it sees null. The base should offer whole scans, joins (open or secured), authentication failures and disconnects, delivered as the same broadcasts in the same order a device sends them, with network infos that look like a device's.

This base class already does two jobs. It keeps one ApiServer for the whole run, and it plays the Android side of Wi-Fi through Robolectric: `send` broadcasts an intent and idles the main looper, `supplicant` and `network` wrap the two state-change actions, and `connectedTo` sets what WifiManager reports as the current connection. Each of these is one step, and it is the tests that stitch them into whatever the system would really do.

From what I know of the Wi-Fi tests, they do exactly that stitching. They call `connectedTo`, then `supplicant` with FOUR_WAY_HANDSHAKE, `connectedTo` again, `supplicant` with COMPLETED, then DISCONNECTED and `network(DISCONNECTED)`. For a scan they send SCAN_RESULTS_AVAILABLE_ACTION by hand after making the results available somewhere else. Each new test repeats the sequence and can leave out a state or put the connection info update in a different place. The listener under test then sees something no device produces. The ordering knowledge belongs in one place, and that place is this class.

There is also a plain fidelity gap in `network`. It builds the NetworkInfo with `ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)`. The first argument is the detailed state, so today `network(NetworkInfo.State.CONNECTED)` delivers an info whose `getState()` is CONNECTED and whose `getDetailedState()` is null. On a device that never happens, because the coarse state is derived from the detailed one. Code under test that branches on the detailed state, or just logs it, would take a path in tests that it never takes in the field.

I fill in the detailed state inside `network` instead of asking callers for it. The existing calls pass only a `NetworkInfo.State`, and they must keep compiling and keep getting the same coarse state. A small private mapping gives each coarse state its natural detailed counterpart: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED map to the detailed values of the same names. UNKNOWN has no detailed value that maps back to it, so it stays null. So `network(CONNECTED)` now gives CONNECTED for both getters, `network(DISCONNECTED)` gives DISCONNECTED for both, and `network(UNKNOWN)` is exactly what it was before. I considered a second `network` overload that takes a detailed state for the finer steps such as OBTAINING_IPADDR. Nothing here needs those yet, and two overloads on enum arguments invite confusion, so I leave it out.

For scans I add a helper that takes the ScanResults and does the whole job. It sets them on the shadow WifiManager with `setScanResults`, then sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED true, as a finished scan does on current platforms. Varargs fit the existing `scan(...)` factory: a test writes `scanResults(scan("Home", "h", "[ESS]", -50))`. Sending the bare action by hand still works, because `send` is untouched.

Both the scan helper and `connectedTo` need the WifiManager. Today `connectedTo` casts `getSystemService(Context.WIFI_SERVICE)` inline. I move that into a private accessor placed next to `send`, so the cast lives in one place, and `connectedTo` keeps its behaviour exactly. This is the only change to `connectedTo`.

The connection sequences are the main addition. `join(ssid, secured)` sends ASSOCIATING, then `network(CONNECTING)`, then ASSOCIATED. Only when the network is secured does it send FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE, because an open network skips the key exchange. It then makes WifiManager report the SSID, sends COMPLETED and finally `network(CONNECTED)`. The connection info changes before COMPLETED, as the hand-written tests already do. A listener that reads `getConnectionInfo()` on COMPLETED therefore finds the new SSID, not the old one.

`rejected()` covers the wrong-key case, which matters most to a free Wi-Fi app: the user picks a secured network and the password fails. It goes through association and the four-way handshake, clears the connection info, then sends DISCONNECTED with `WifiManager.ERROR_AUTHENTICATING` in the error extra and a DISCONNECTED network state. `supplicant` already takes the error code, so the helper is only a matter of order. It takes no SSID, because nothing in the sequence would use one, and an unused parameter would suggest otherwise.

`leave()` is the drop: the connection info goes to none through `connectedTo(null)`, then DISCONNECTED with no error, then `network(DISCONNECTED)`. I clear the info first, for the same reason as in `join`: whatever the listener asks on the broadcast should already agree with it.

None of this changes what existing callers get, apart from the detailed state that now rides along in `network`. `scan`, `await`, `restartLogger`, `send`, `supplicant` and `connectedTo` keep their signatures and results, and the server setup is untouched. Since the class comment now describes only the server, I extend it with a sentence saying the base also plays the Wi-Fi radio in the order a device uses. The one new import is `java.util.Arrays`, for the scan helper. `Context` is still used by the accessor.

The edge cases sit mostly in the mapping and in the secured flag. UNKNOWN must not be given a detailed state that would map back to a different coarse state. And an open `join` must never send a handshake state, because code that shows a "checking password" step would wrongly show it. A test that listens through WifiStatusListener and calls `join("Net", false)` should see no handshake callback. `join("Net", true)` should see both handshakes, and at COMPLETED the connection info should already read "Net". After `rejected()` the listener should get the authentication error, and the connection info should report no SSID.

@@ -17,6 +17,7 @@
 import com.torrinia.freewifi.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +29,8 @@
 /**
  * Base of every test: one server replacement for the whole run, on an ephemeral port, with
  * freewifi.host pointing at it before URLs is first read (any App start may read it, to upload
- * a log).
+ * a log). It also plays the Wi-Fi radio: scans, joins, rejected keys and drops arrive as the
+ * broadcasts a device sends, in the order it sends them.
  */
 public abstract class ServerJobs {
 
@@ -49,6 +51,12 @@
         result.capabilities = capabilities;
         result.level = level;
         return result;
+    }
+
+    /** Makes the results what WifiManager returns and announces them, as a finished scan does. */
+    protected static void scanResults(ScanResult... results) {
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(results));
+        send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -83,15 +91,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
     protected static void supplicant(SupplicantState state, int error) {
         send(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error));
     }
 
+    /** Sends the network state change the system sends, with the detailed state it pairs with state. */
     protected static void network(NetworkInfo.State state) {
         send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+                ShadowNetworkInfo.newInstance(detailed(state), ConnectivityManager.TYPE_WIFI, 0, true, state)));
+    }
+
+    /** The detailed state that maps back to each coarse one; UNKNOWN has none. */
+    private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return null;
+        }
     }
 
     /** What WifiManager reports as the current connection: ssid, completed, or none for null. */
@@ -101,7 +132,42 @@
             shadowOf(info).setSSID(ssid);
             shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         }
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /**
+     * Connects to ssid the way the system reports it: association, the key handshakes only when
+     * secured, WifiManager reporting ssid just before COMPLETED, and the network going from
+     * CONNECTING to CONNECTED.
+     */
+    protected static void join(String ssid, boolean secured) {
+        supplicant(SupplicantState.ASSOCIATING, 0);
+        network(NetworkInfo.State.CONNECTING);
+        supplicant(SupplicantState.ASSOCIATED, 0);
+        if (secured) {
+            supplicant(SupplicantState.FOUR_WAY_HANDSHAKE, 0);
+            supplicant(SupplicantState.GROUP_HANDSHAKE, 0);
+        }
+        connectedTo(ssid);
+        supplicant(SupplicantState.COMPLETED, 0);
+        network(NetworkInfo.State.CONNECTED);
+    }
+
+    /** A secured network turning the key down: handshake, then DISCONNECTED with the authentication error. */
+    protected static void rejected() {
+        supplicant(SupplicantState.ASSOCIATING, 0);
+        network(NetworkInfo.State.CONNECTING);
+        supplicant(SupplicantState.ASSOCIATED, 0);
+        supplicant(SupplicantState.FOUR_WAY_HANDSHAKE, 0);
+        connectedTo(null);
+        supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
+        network(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Drops the current connection: WifiManager reports none, then supplicant and network say so. */
+    protected static void leave() {
+        connectedTo(null);
+        supplicant(SupplicantState.DISCONNECTED, 0);
+        network(NetworkInfo.State.DISCONNECTED);
     }
 }
